Eight of the nine playlist managers are only checked for loading a fresh file. Nothing checks that they refuse a stale or missing file, or that their SAVE action writes what they hold. Only the 211397 manager is covered for those cases. Each manager is its own class, so a broken stale check or save in any one of them would go unnoticed. Every manager should be held to the same load-refusal and save behaviour as 211397. Each check should go through that manager's own intents and broadcasts, and each manager should fail on its own.

Today the 211397 manager gets a full workout: a fresh load, a stale load, a load of a missing file, an expand and a save. The other eight managers each get exactly one test. That test builds the service and hands its onHandleIntent, its own createLoadIntent(context, FILE) and its playlist getter to assertLoads. assertLoads writes the sample, sends the load and checks four things: the PLAYLIST_LOADED broadcast starts with the manager's prefix, it carries the sample's id, the preferences status is FRESH, and the current playlist has two tracks. The header comment says it plainly: the other stations are only checked for loading.

That gap matters because these are separate classes, one per station. One of them already departs from the others in its API: 211402 exposes getLoadedPlaylist instead of getCurrentPlaylist. So I can't assume their age check or their save path behaves like 211397's just because 211397 passes. A manager could load every file regardless of age, answer a missing file with nothing, or ignore SAVE, and the suite would stay green.

I want each manager to prove two more things through its own intents. First, it refuses a file older than the maximum age and a file that does not exist, and it reports each refusal on its own PLAYLIST_NOT_LOADED broadcast with the right status. Second, a SAVE after a load writes the playlist it loaded. I'm leaving expand out. It needs each station's resource arrays and the HTTP proxy, and the other managers are not driven that way anywhere in these lines.

The natural shape follows assertLoads: a helper that takes a Consumer<Intent> and the manager's load intent, so one body serves every station. I'll add two such helpers and two small tests per manager that call them. One helper covers refusals and one covers saving. I considered putting all three checks into a single call per manager, or widening assertLoads itself. Both would make a failing save hide behind a passing load, or turn a test named "Loads" into something else. Separate tests also keep the existing eight tests exactly as they are, so nothing already checked gets loosened.

For the refusal helper, I derive everything from the load intent. The action prefix comes from removing "action.LOAD", the same way assertLoads does it. For the 211396 manager, the action ...Radio211396.PlaylistManager.action.LOAD gives the prefix ...Radio211396.PlaylistManager., and every broadcast I pick must start with that. This matters because received collects the broadcasts of all nine managers, and broadcast() matches on the ".broadcast." suffix alone. The prefix check is what ties a broadcast to the manager under test.

I can't be sure what maximum age createLoadIntent puts in, if any, so I copy the intent with new Intent(load) and set MAX_AGE_MILLISECS to DAY explicitly. The X prefix is shared by every manager, so the key is the same for all of them. The file is saved and then backdated by 2 * DAY. That is 172,800,000 ms against a maximum age of 86,400,000 ms, so under the new lines the answer must be a PLAYLIST_NOT_LOADED whose STATUS is STALE. Under the present lines, nothing sends that intent to the 211396 manager at all. As in the 211397 stale test, I assert that setLastModified returned true, because a failed backdate would silently turn the stale case into a fresh load.

The second send copies the load intent again, with FILENAME set to "missing.json" and the same maximum age. broadcast() returns the last broadcast of a kind, so after the stale one the second lookup finds the NOT_FOUND one. If the manager stays silent for the missing file, the lookup returns the stale broadcast again and the NOT_FOUND assertion fails. That is the right outcome. I also check that the FILENAME extra echoes "missing.json", and that no PLAYLIST_LOADED was broadcast across both sends. These mirror loadOfAStaleOrMissingFileIsNotLoaded. I deliberately do not assert a STALE or NOT_FOUND preferences status, because the 211397 test never pins that down either.

One edge: if the stale send produced no broadcast at all, broadcast() returns null, and the next line would throw a NullPointerException. That still fails, but the message is poor. So I'll assert not-null on the first lookup, which needs assertNotNull imported alongside the other static JUnit asserts.

For the save helper, the subtle part is telling a real save apart from the file I wrote myself. If the manager saves to FILE, the file is already there from setup, and reading it back proves nothing. So I introduce a second file name as a constant next to FILE and DAY, and send the SAVE with that name. Robolectric probably gives each test a fresh files directory, so a copy found under that name can only have come from the manager.

I don't call a per-class setCurrentPlaylist. I don't know that every manager has one, and 211402 already differs in its getter. Instead the helper first runs the manager's own load of the sample and asserts that a PLAYLIST_LOADED arrived. Then it sends the SAVE, so what gets written is whatever the manager holds after loading. For 211402 that is probably the loaded playlist, and the helper does not care what the getter is called.

The SAVE intent is built with the prefix plus "action.SAVE" and the load intent's component. That matches how saveWritesTheCurrentPlaylist addresses 211397: action P + "action.SAVE" with the manager's class. For the 211396 manager this gives ...Radio211396.PlaylistManager.action.SAVE. I use setComponent rather than copying the load intent, so the maximum-age and filename extras of the load don't leak into the save request.

The checks after the save cover those for 211397 and add a few more. The PLAYLIST_SAVED broadcast must be non-null, start with the prefix and carry the copy's file name. status(prefix) must read SAVED; status() strips the trailing dot, so the prefix with its dot names the right preferences. Reading the copy back through a PlaylistLoader must give the sample's id and two tracks.

The header comment currently says the other stations are only checked for loading. That becomes false, so I'll rewrite it to name the three helpers and what each one checks. A javadoc on the new constant explains why it differs from FILE.

The new tests sit after manager211407Loads, two per manager, named after what they check. Each one builds its own service, so the eight stations fail independently, and a regression in, say, the 211404 save path shows up under that manager's name alone.

@@ -5,12 +5,15 @@
  * the main looper. The manager also writes a STATUS string to SharedPreferences named after its
  * action prefix, which status() reads. Expanding goes over HTTP through the proxy that the
  * LocalRadio rule sets up; the rule puts the proxy properties back after each test. The managers
- * for the other stations are only checked for loading, through assertLoads.
+ * for the other stations are driven through their own load intents: assertLoads checks a fresh
+ * load, assertSkipsStaleAndMissing checks that a stale or missing file is refused, and
+ * assertSavesWhatItLoaded checks that a SAVE writes the playlist the manager just loaded.
  */
 package com.mivorio.dev516441.app746246;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,11 @@
      * fresh, and one backdated two days is stale.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Target of the SAVE requests sent to the other stations' managers; it differs from FILE so
+     * that a file found there can only have been written by the manager.
+     */
+    private static final String COPY = "Radio211397_playlist_copy.json";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -308,6 +316,102 @@
                 Radio211407_PlaylistManager.createLoadIntent(context, FILE), Radio211407_PlaylistManager::getCurrentPlaylist);
     }
 
+    @Test
+    public void manager211396SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211396_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211396_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211396SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211396_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211396_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211398SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211398_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211398_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211398SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211398_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211398_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211399SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211399_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211399_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211399SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211399_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211399_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211401SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211401_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211401_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211401SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211401_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211401_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211402SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211402_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211402_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211402SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211402_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211402_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211404SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211404_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211404_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211404SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211404_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211404_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211406SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211406_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211406_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211406SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211406_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211406_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211407SkipsStaleAndMissingFiles() throws Exception {
+        assertSkipsStaleAndMissing(Robolectric.buildService(Radio211407_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211407_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void manager211407SavesWhatItLoaded() throws Exception {
+        assertSavesWhatItLoaded(Robolectric.buildService(Radio211407_PlaylistManager.class).create().get()::onHandleIntent,
+                Radio211407_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
     /**
      * Takes the manager's handler, its own load intent and its playlist getter, so one body serves
      * every station.
@@ -332,6 +436,60 @@
         assertEquals(2, current.get().size());
     }
 
+    /**
+     * Sends copies of the manager's load intent with a maximum age of DAY, first for FILE backdated
+     * two days and then for a file that does not exist. Both must be refused on the manager's own
+     * not-loaded broadcast, and neither may produce a loaded one.
+     */
+    private void assertSkipsStaleAndMissing(Consumer<Intent> manager, Intent load) throws Exception {
+        new Playlist.PlaylistLoader(sample()).save(context, FILE);
+        assertTrue(context.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * DAY));
+        // The same prefix assertLoads derives, so only this manager's broadcasts are accepted.
+        String prefix = load.getAction().replace("action.LOAD", "");
+
+        // The maximum age is set explicitly, so the outcome does not rest on the load intent's
+        // own default.
+        manager.accept(new Intent(load).putExtra(X + "MAX_AGE_MILLISECS", DAY));
+        Intent stale = broadcast("PLAYLIST_NOT_LOADED");
+        assertNotNull(stale);
+        assertTrue(stale.getAction().startsWith(prefix));
+        assertEquals("STALE", stale.getStringExtra(X + "STATUS"));
+
+        manager.accept(new Intent(load).putExtra(X + "FILENAME", "missing.json").putExtra(X + "MAX_AGE_MILLISECS", DAY));
+        // The last not-loaded broadcast; if the missing file sent none, this is still the stale one.
+        Intent missing = broadcast("PLAYLIST_NOT_LOADED");
+        assertTrue(missing.getAction().startsWith(prefix));
+        assertEquals("NOT_FOUND", missing.getStringExtra(X + "STATUS"));
+        assertEquals("missing.json", missing.getStringExtra(X + "FILENAME"));
+        assertNull(broadcast("PLAYLIST_LOADED"));
+    }
+
+    /**
+     * Loads the sample through the manager's own load intent, then sends that manager a SAVE to
+     * COPY; the copy must hold the sample's id and both tracks.
+     */
+    private void assertSavesWhatItLoaded(Consumer<Intent> manager, Intent load) throws Exception {
+        new Playlist.PlaylistLoader(sample()).save(context, FILE);
+        String prefix = load.getAction().replace("action.LOAD", "");
+        manager.accept(load);
+        assertNotNull(broadcast("PLAYLIST_LOADED"));
+
+        // Addressed like the SAVE of saveWritesTheCurrentPlaylist: the manager's prefix and class.
+        manager.accept(new Intent(prefix + "action.SAVE").setComponent(load.getComponent())
+                .putExtra(X + "FILENAME", COPY));
+
+        Intent saved = broadcast("PLAYLIST_SAVED");
+        assertNotNull(saved);
+        assertTrue(saved.getAction().startsWith(prefix));
+        assertEquals(COPY, saved.getStringExtra(X + "FILENAME"));
+        assertEquals("SAVED", status(prefix));
+        Playlist.PlaylistLoader copy = new Playlist.PlaylistLoader();
+        copy.load(context, COPY);
+        Playlist read = copy.readPlaylist(context);
+        assertEquals(ID, read.id);
+        assertEquals(2, read.size());
+    }
+
     /** The last broadcast of that name, or null. */
     private Intent broadcast(String name) {
         // Delivers pending local broadcasts first; because later matches overwrite earlier ones, a
